The restore screen's code writes many types with their full package path in the middle of declarations and expressions, although the file already imports others such as `Context` and `MutableStateFlow`. The class header of `RestoreFragment` and its `onCreateView` signature have become single very long lines in which parameter names and the return type are hard to find. Make these declarations short enough to read at a glance and use one consistent way of referring to types throughout the file. Nothing may change in behaviour, and existing callers must keep compiling as they are.

The file follows two conventions at once. `Context`, `SongDatabase`, `TaskDispatcher` and `MutableStateFlow` come in through imports and appear by simple name, while `android.view.LayoutInflater`, `navigation.NavController`, `snapshots.StateList`, `functions.FoldOperation` and others are spelled out where they are used. Nothing in these lines calls for the difference: no two of the types share a simple name, so there is no clash that a package path would settle. The paths are just noise.

The cost is highest in `RestoreFragment`. Its header puts the constructor parameters, the superclass and the interface on one line, with two package paths in between. `onCreateView` is worse: three parameters and a return type, all four qualified, so the names `inflater`, `container` and `savedInstanceState` drown in prefixes. The innermost expression, which builds a `ComposeLambda` from the collected songs, carries three more paths, and the call to `F(composer, 0)` sits at the far end of it.

I import every type that is written out in full and use its simple name everywhere, then break the two long signatures into one parameter per line with a trailing comma, which is how `RestoreViewModel` already ends its parameter list. I considered only wrapping the lines, but that leaves the mixed convention and the repeated `android.view` prefixes in place. Import aliases would be the other way, mostly for `b1_2`, whose name says little. An alias would give that class a second name known only here, and a search for `b1_2` would then find just the import, so I keep the name as it stands.

The anonymous `FoldOperation` is also a temptation, since a lambda would be shorter. Whether that is possible depends on how `FoldOperation` is declared, which would have to be checked, and turning it into a lambda changes the kind of object that `themedView` receives. Likewise the `forEach { add(false) }` that fills `selection` could be written by count, but that relies on more about the list type than the present line does. Both stay in their present form, so that this is purely a matter of how types are named and lines are laid out.

Two traces show that results hold. If `songRepository.songs` holds three entries, `selection` today starts as a `StateList` of false, false, false; under the new line the same loop runs over the same value and adds the same three flags, and an empty list still gives an empty `selection`. When the content is invoked with some composer, the present code casts it to `runtime.ComposerImpl`, passes it to `collectAsState` with the songs, and builds a `ComposeLambda` with the fragment, 17 and the state. With imports the cast, the arguments and the following `F(composer, 0)` all refer to the same declarations, so a composer of the wrong type fails on the same cast as before.

Callers are not affected. `MainActivity` creates the fragment with a context and a nav controller in that order, and both the order and the types of the constructor parameters remain. `SingletonImpl` passes three arguments to `RestoreViewModel`, and that parameter list is untouched; only the way its supertype and the `StateList` behind `selection` are written differs. `RestoreScreen` still declares `navController` with the same type, so the override in the fragment still matches it. The `@JvmField` members keep their names and types too.

An import that picked the wrong type would most likely show up at compile time, because each name is used as a supertype, a property type, an override's parameter or return type, a constructor call, the receiver of a call or a cast. No new test is needed for a change without a behavioural difference. The things worth pinning down are those that tests around the restore screen can already exercise: that a `RestoreFragment` can be constructed with a context and a `NavController`, and that a fresh `RestoreViewModel` has one unselected flag for each song on offer. Both should pass unmodified, and having to adapt one would be a sign that something more than notation had moved.

@@ -1,12 +1,26 @@
 package com.github.alsalin.restore
 
 import android.content.Context
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.b1_2
 import app.blacklist.BlacklistItem
 import app.blacklist.SongDatabase
+import app.navigation.HiltBaseFragment
 import app.reports.TaskDispatcher
+import com.github.alsalin.data.AppRepository
 import common.RestoreIdleState
 import common.RestoreUiState
+import compose.lambda.ComposeLambda
+import functions.FoldOperation
 import kotlinx.coroutines.flow.MutableStateFlow
+import navigation.NavController
+import runtime.ComposeRuntime
+import runtime.ComposerImpl
+import snapshots.StateList
 
 /** The songs that can be restored, as the restore screen lists them: blacklist_table's entries. */
 class RestoreRepository(database: SongDatabase) {
@@ -26,35 +40,42 @@
     @JvmField val songRepository: RestoreRepository,
     @JvmField val blacklistRestore: BlacklistRestore,
     @JvmField val textProvider: Context,
-) : androidx.lifecycle.b1_2() {
+) : b1_2() {
     @JvmField val uiState = MutableStateFlow<RestoreUiState>(RestoreIdleState())
 
     /** One flag per song of songRepository.songs, in the same order. */
-    @JvmField val selection: MutableList<Boolean> = snapshots.StateList<Boolean>().apply { songRepository.songs.value.forEach { add(false) } }
+    @JvmField val selection: MutableList<Boolean> = StateList<Boolean>().apply { songRepository.songs.value.forEach { add(false) } }
 }
 
 /** A restore screen as RestoreDoneNavigator leaves it: its context (requireContext) and its navigation. */
 interface RestoreScreen {
     fun screenContext(): Context
 
-    val navController: navigation.NavController
+    val navController: NavController
 }
 
 /**
  * The restore screen (a Hilt fragment): reads its texts from the context and leaves through the nav
  * controller; it shows the songs on offer with their selection, and its action restores the selected.
  */
-open class RestoreFragment(private val context: Context, override val navController: navigation.NavController) : app.navigation.HiltBaseFragment(3), RestoreScreen {
-    @JvmField var appRepository: com.github.alsalin.data.AppRepository? = null
+open class RestoreFragment(
+    private val context: Context,
+    override val navController: NavController,
+) : HiltBaseFragment(3), RestoreScreen {
+    @JvmField var appRepository: AppRepository? = null
 
     /** The screen's view model, made when first read. */
-    @JvmField var viewModel: Lazy<*>? = androidx.lifecycle.ViewModelLazy(RestoreViewModel::class.java, { j() }, { defaultViewModelProviderFactory })
+    @JvmField var viewModel: Lazy<*>? = ViewModelLazy(RestoreViewModel::class.java, { j() }, { defaultViewModelProviderFactory })
 
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View =
-        themedView(appRepository!!, object : functions.FoldOperation<Any?, Any?, Any?> {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View =
+        themedView(appRepository!!, object : FoldOperation<Any?, Any?, Any?> {
             override fun invoke(composer: Any?, changed: Any?): Any? {
                 val songs = (viewModel!!.value as RestoreViewModel).songRepository.songs
-                return compose.lambda.ComposeLambda(this@RestoreFragment, 17, runtime.ComposeRuntime.collectAsState(songs, composer as runtime.ComposerImpl)).F(composer, 0)
+                return ComposeLambda(this@RestoreFragment, 17, ComposeRuntime.collectAsState(songs, composer as ComposerImpl)).F(composer, 0)
             }
         })
 
